The return camera screen goes wrong when something finishes while the user is away or before the camera is ready. A return that succeeds in the background never opens the done screen. The camera can be bound after a pause, or twice once permission is granted, and a flash switched on early shows its icon without light. The settings dialog stays up after permission has been granted elsewhere, or outlives its view, and a capture failure after the screen is gone crashes. Coming back should always show a usable screen, because a customer must be able to finish the return.

The faults here share one cause: the fragment starts asynchronous work and then acts on the result without asking what state the screen is in by then. The camera provider, the permission result, the capture callback and the view model's events all arrive on their own schedule. The present code treats each arrival as if the user were still looking at a fully set up screen. I want each arrival to check the state that matters to it, and nothing broader than that.

The most damaging case is the success event. The branch builds a bundle with DEVICE_USE_DETAIL and calls navigate with R.id.to_device_done straight away. Events are probably collected for as long as the view exists, including while the app is in the background. The navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. The event is therefore consumed without effect, and the user comes back to this screen, probably with the loading overlay still on it.

Take a user who presses Home during the upload, with the success event arriving a second later. Under the present lines navigate is called and dropped, and onResume then goes straight to the camera permission check, so the done screen never opens. Under the new lines the bundle is stored in mPendingDoneArgs, and moveToDone sees isStateSaved as true and returns false. On the next onResume the state is no longer saved, so moveToDone clears the field, navigates with the same bundle and returns true, and onResume stops there because the camera is no longer needed.

I test isStateSaved rather than isResumed for this. A fragment that is merely paused, for instance beside another app in split screen, can still navigate, and today it does so at once. Waiting for a resume would delay a move that already works. isStateSaved matches the condition under which the navigator drops the call, so the foreground path keeps its timing, destination key and arguments.

The second case is starting the camera. startCamera adds a listener to mCameraProviderFuture, and that listener binds whenever it runs. If the user leaves before the provider is ready, onPause has already called stopCamera with nothing bound, and the listener then binds behind its back. If the view has been destroyed by then, reading viewLifecycleOwner throws. Checking isResumed at the top of the listener covers both, because a resumed fragment has a view, and an onPause will still follow to release whatever gets bound.

Double binding comes from the permission flow. When the user grants permission, the result callback calls startCamera, and the resume that follows the system prompt calls it again. With the present lines that means two listeners, and each builds its own Preview and binds it together with mImageCapture. The second bind adds a second preview to the same lifecycle, and bindToLifecycle can throw IllegalArgumentException when a device does not support that combination of use cases.

With the new lines the first listener that runs while resumed sees mCamera as null and binds. The second sees a non-null mCamera and returns, so the same grant gives one Preview and one bind. If the permission callback's listener runs before the fragment is resumed, it does nothing, and the listener added by onResume does the work. This relies on stopCamera clearing mCamera, as it should. A quick pause and resume before the provider is ready also leaves two listeners queued, and the same check lets only one of them bind.

I considered calling unbindAll before every bind instead. That would prevent two previews, but it would tear down a working camera and open it again for no reason, and it would still let a listener bind after a pause. Removing the startCamera call from the permission callback would fix only the grant path. A check inside the listener handles every caller, because it runs at the moment when binding would happen.

The torch has a smaller version of the same problem. The field comment says that torch calls made while unbound do nothing to the camera, yet isFlashYn probably still switches the icon. A tap before the camera is bound therefore leaves the button selected and the light off. Calling isFlashYn once after the bind applies whatever the button already says: a selected button turns the torch on, and an unselected one leaves it off. Ignoring early taps would also be consistent, but it would throw away something the user clearly asked for.

The denial dialog needs an owner. Today the callback creates it, shows it and forgets it, and setCancelable(false) means only its buttons close it. If the user presses Home, grants the permission in the system settings and returns, onResume starts the camera underneath a dialog that still asks for that permission. Its cancel button then pops the screen although everything works. Keeping the dialog in mPermissionDialog lets the granted branch of onResume dismiss it before starting the camera.

The same reference helps when the view goes away, for example on a configuration change. A dialog left open then leaks its window, so onDestroyView dismisses it before calling super. I move the construction into showPermissionDialog so that the dialog is created and closed by two neighbouring functions. Its message, its two buttons and what they do stay as they are. Dismissing a dialog that a button has already closed is harmless, so no extra bookkeeping is needed for that.

The capture failure callback is the last place. onError calls requireContext(), which throws IllegalStateException if the fragment has been detached by then. That can happen when the activity is recreated while a capture is in progress. Using the nullable context skips only the toast, since there is no screen to explain anything to. The DeviceReturnError state still goes to the view model in every case, because the model may outlive this fragment instance. An attached fragment shows the same toast text as before.

One limit remains. mPendingDoneArgs lives in the fragment instance, so if the system destroys the activity while a success is waiting, the bundle is lost with it. Surviving that would mean saving the result in instance state or having the view model replay it, which belongs to a wider decision about how events are delivered. The ordinary trip to the home screen and back is covered.

Tests should pin the orderings rather than the layout. A success sent after the fragment has been stopped must navigate exactly once on resume with DEVICE_USE_DETAIL intact, and a success in the foreground must navigate immediately. Granting permission from the prompt must leave one bound preview, and a provider that completes after a pause must bind nothing until the next resume. I would also check that a flash selected early is lit after binding, that the dialog is gone after an outside grant, and that onError on a detached fragment sends the error state without throwing.

@@ -56,6 +56,16 @@
     private var mCamera: Camera? = null
     private var mCameraProvider: ProcessCameraProvider? = null
     /**
+     * Arguments for the done screen, kept from the success event until moveToDone can navigate
+     * with them.
+     */
+    private var mPendingDoneArgs: Bundle? = null
+    /**
+     * The settings dialog opened after a denial, kept so that it can be closed once permission is
+     * granted elsewhere or the view goes away.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    /**
      * Keeps onResume from launching the permission request again on later resumes while permission
      * is still denied; it is reset once permission is found granted.
      */
@@ -99,32 +109,7 @@
                 startCamera()
             }
             else -> {
-                // setCancelable(false) below means the dialog only closes through its two buttons.
-                val builder = AlertDialog.Builder(requireContext())
-                val listener = DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${requireActivity().packageName}")
-                            )
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            // The settings screen returns to permissionLauncher, which reads the
-                            // real permission state.
-                            permissionLauncher.launch(intent)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            findNavController().popBackStack()
-                        }
-                    }
-                }
-                builder.run {
-                    setMessage(getString(R.string.request_camera_permission_setting))
-                    setCancelable(false)
-                    setPositiveButton(getString(R.string.setting), listener)
-                    setNegativeButton(getString(R.string.cancel), listener)
-                    create().show()
-                }
+                showPermissionDialog()
             }
         }
     }
@@ -163,13 +148,25 @@
         stopCamera()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A return that succeeded in the background leaves for the done screen now, so the camera
+        // is not needed any more.
+        if (moveToDone()) return
+
         when(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             true -> {
                 // Resetting the flag lets a later revocation trigger a fresh request.
                 isPermissionRequested = false
+                // Permission may have been granted outside the app while the dialog was open.
+                dismissPermissionDialog()
                 startCamera()
             }
             else -> {
@@ -250,9 +247,61 @@
                 // The first element of the result is passed to the done screen under this key, so
                 // it must be Serializable.
                 bundle.putSerializable("DEVICE_USE_DETAIL", event.result.first)
-                findNavController().navigate(R.id.to_device_done, bundle)
-            }
-        }
+                // The arguments are stored first, so a success that arrives in the background is
+                // not lost and onResume can finish the move.
+                mPendingDoneArgs = bundle
+                moveToDone()
+            }
+        }
+    }
+
+    /**
+     * Opens the done screen if a successful return is waiting, and tells whether it did. Navigation
+     * ignores calls made after the fragment manager has saved its state, so the arguments stay
+     * stored until that is over.
+     */
+    private fun moveToDone(): Boolean {
+        val args = mPendingDoneArgs ?: return false
+        if (isStateSaved) return false
+
+        mPendingDoneArgs = null
+        findNavController().navigate(R.id.to_device_done, args)
+        return true
+    }
+
+    private fun showPermissionDialog() {
+        // setCancelable(false) below means the user can only close the dialog through its two
+        // buttons; the fragment closes it through dismissPermissionDialog.
+        val builder = AlertDialog.Builder(requireContext())
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${requireActivity().packageName}")
+                    )
+                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    // The settings screen returns to permissionLauncher, which reads the real
+                    // permission state.
+                    permissionLauncher.launch(intent)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+        mPermissionDialog = builder.run {
+            setMessage(getString(R.string.request_camera_permission_setting))
+            setCancelable(false)
+            setPositiveButton(getString(R.string.setting), listener)
+            setNegativeButton(getString(R.string.cancel), listener)
+            show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
     }
 
     private fun startCamera() {
@@ -260,6 +309,10 @@
         // The listener runs on the main thread once the provider is ready; binding to
         // viewLifecycleOwner also releases the camera when the view is destroyed.
         mCameraProviderFuture.addListener({
+            // By now the screen may be paused, or an earlier listener may have bound the camera.
+            // The next onResume calls startCamera again, so nothing is lost by skipping.
+            if (!isResumed || mCamera != null) return@addListener
+
             mCameraProvider = mCameraProviderFuture.get()
 
             val preview = androidx.camera.core.Preview.Builder().build()
@@ -270,6 +323,9 @@
             mCamera = mCameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, mImageCapture)
 
             preview.setSurfaceProvider(binding.pvFinder.surfaceProvider)
+
+            // The flash button may have been pressed before the camera was bound.
+            isFlashYn()
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -315,7 +371,9 @@
                 override fun onError(exception: ImageCaptureException) {
                     // On a capture failure, shows a toast and sends the error state, which hides
                     // the overlay so the user can try again.
-                    toastMsg(requireContext(), getString(R.string.capture_image_fail))
+                    // Without a context the fragment is already detached, and only the toast is
+                    // skipped.
+                    context?.let { toastMsg(it, it.getString(R.string.capture_image_fail)) }
                     rentViewModel.loadingImageView(DeviceRentReturnCameraViewModel.RentReturnEvent.DeviceReturnError)
                 }
             }
